The settings class still closes its streams the pre-Java-7 way. `loadProperties` keeps a nullable stream and closes it in a hand-written `finally` block with its own nested catch. `saveProperties` and the file loader close streams that try-with-resources already closes, and the save path also flushes by hand. Writing the defaults has two identical catch blocks where one would do.

The wanted outcome is stream handling that is simply scoped to where each stream is used. Behaviour must not change: the same files, the same encoding, the same printed or logged errors and the same returned objects.

Today `loadProperties` declares `InputStream input = null` at the top of the method. Only the branch where the file exists assigns it, and a `finally` block checks it against null and closes it inside a nested try that prints the stack trace. The stream lives for the whole method even though only three lines use it. The null check exists only because the variable is declared far from where it is opened. That is the pre-Java-7 shape. Every other stream in the class except the reader in `getInternPropertiesResource` already uses try-with-resources, so this method is the odd one out.

In `saveProperties` the stream is opened in a try-with-resources header, and then the body calls `out.flush()` and `out.close()` anyway. The comment even says the resource statement closes it "as well", after the explicit flush and close. `Properties.store` flushes its own writer before it returns, and the resource statement closes the stream, so both calls are redundant. The body is also not indented under its try, which makes the scope hard to read. `getPropertiesResourceFromFile` has the same leftover: a `reader.close()` inside a try-with-resources block over that same reader.

`createConfigPropertiesFiles` catches `FileNotFoundException` and then `IOException`, and both handlers call `printStackTrace`. Since the first type is a subclass of the second, the pair is one handler written twice.

For the load path I want the smallest reshaping that keeps the control flow. I keep the outer `try` with its `catch (IOException ex)` and its comment about returning a possibly empty object. Inside the exists branch, the stream is opened in a try-with-resources statement that has no catch of its own, so any failure from opening, loading or closing goes to the outer handler and is printed there. The `finally` block and the nullable variable both go away. I leave the byte stream alone. It must stay a byte stream because `Properties.load` on an `InputStream` reads ISO 8859-1, and switching to a reader would change how existing files are decoded. The comment about that stays next to the load call.

I also considered splitting the method into two independent try blocks, one per branch. That would duplicate the catch and change nothing a caller sees, so nesting is simpler. The else branch is not touched. `createNewFile` still runs inside the outer try, and if it throws, `createConfigPropertiesFiles` is still skipped as it is now.

On error reporting, the one observable difference is where a failed close is printed. Today a close failure is printed by the nested catch in `finally` and the method goes on. With the new shape it reaches the outer catch and is printed there, and the method still returns `propertiesResource`. If `load` throws and the close also fails, the close exception is now attached as suppressed to the load exception. Before, it was printed as a second trace. Either way nothing propagates, and the returned object is the same fresh `Properties`, partly filled or empty.

Take two examples. First, an existing file holding `style=dark`. Before, the stream is opened, loaded, then closed in `finally`, and a `Properties` with `style=dark` is returned. After, the stream is opened, loaded and closed when the inner block ends, and the same object is returned. Second, `setkeyValue("style", "light")` calls `saveProperties` with the dated comment. Before, `store` writes the comment line, the timestamp line and `style=light`, then the code flushes, closes, and the resource statement closes a second time, which does nothing. After, `store` writes the same bytes and the stream is closed once. The file content is identical.

In `createConfigPropertiesFiles` the two catches collapse into one `IOException` handler. A short comment records that it also covers the not-found case when the file cannot be opened for writing, so the intent of the old first handler is not lost. The `FileNotFoundException` import stays, because method signatures elsewhere in the class still declare it. The `Iterator`, `InputStream` and `OutputStream` imports are all still used.

I am deliberately leaving `getInternPropertiesResource` alone. Its reader is built before the `is != null` check, so a missing classpath resource currently fails with a NullPointerException. Reordering it for try-with-resources would turn that into a silent return of a possibly null object. `setkeyValue` then calls itself again when the object is null, so that path would recurse instead of failing fast. That behaviour is a separate question from this cleanup.

A test should pin down that behaviour is unchanged. Calling `loadProperties` twice on a freshly created file returns equal key sets. After a load, deleting the settings folder with `Util.deleteDirectory` succeeds, which shows the stream is not left open. This matters most on platforms that refuse to delete open files. After `setkeyValue("style", "light")`, `getPropertiesResourceFromFile` on the complete path returns `light`. The existing `getRessource` and `setkeyValue` tests should pass unchanged, because none of the changes touch the in-memory object or the stored format.

@@ -53,8 +53,6 @@
      * @return les propriétés chargées
      */
     public Properties loadProperties() {
-        InputStream input = null;
-
         // A fresh object here means no keys from an earlier load survive this one.
         propertiesResource = new Properties();
         try {
@@ -62,10 +60,13 @@
             // On vérifie que le fichier properties existe
             if (fileProperties.exists()) {
                 System.out.println("Le fichier existe.");
-                input = new FileInputStream(COMPLETE_PATH_PROPERTIES);
-                // Properties.load with a byte stream reads ISO 8859-1, unlike the UTF-8 readers
-                // used by the other loaders.
-                propertiesResource.load(input);
+                // try-with-resources closes the stream once the load is done; a failure while
+                // opening, loading or closing reaches the catch below.
+                try (InputStream input = new FileInputStream(COMPLETE_PATH_PROPERTIES)) {
+                    // Properties.load with a byte stream reads ISO 8859-1, unlike the UTF-8 readers
+                    // used by the other loaders.
+                    propertiesResource.load(input);
+                }
             } else {
                 // Creates the folder and an empty file first; createConfigPropertiesFiles then
                 // replaces propertiesResource with the filled defaults, and that object is what
@@ -87,14 +88,6 @@
             // The error is only printed, and the method still returns the object, which may be
             // empty.
             ex.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                	e.printStackTrace();
-                }
-            }
         }
         return propertiesResource;
     }
@@ -114,9 +107,8 @@
             // Overwrites the file written key by key during initDataProperties; store still adds
             // its own timestamp line even with a null comment.
             propertiesResource.store(output, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened for writing.
             e.printStackTrace();
         }
     }
@@ -295,7 +287,6 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
             propertiesResource = new Properties();
             propertiesResource.load(reader);
-            reader.close();
         } catch (IOException e1) {
             logger.error(e1);
         }
@@ -318,12 +309,10 @@
         if(propertiesResource==null){
             getInternPropertiesResource();
         }
-            // try-with-resources closes the stream as well, after the explicit flush and close.
-            try (OutputStream out = new FileOutputStream(fileLocation)) {
+        // store flushes what it writes, and try-with-resources closes the stream afterwards.
+        try (OutputStream out = new FileOutputStream(fileLocation)) {
             propertiesResource.store(out, comments);
-            out.flush();
-            out.close();
-            }
+        }
     }
 
     public void displayProperties(Properties props) {
